The collector always hands its consumer the selected indices lowest first. That suits a consumer that only displays or copies the selection. It is awkward for one that removes items by position as it walks the list, because every removal shifts the items that come after it, so the later indices point at the wrong item or past the end. Whoever creates a collector should be able to ask for the highest index first instead. Collectors created the way they are today must keep delivering in ascending order, and an empty selection must still reach the consumer as an empty list.

The collector goes over the indices in [0, n), keeps those whose flag is exactly true, and gives the resulting list to the consumer. The comment next to the add call states that the list holds Integer indices in ascending order, and nothing between that point and consumer.invoke changes it. The constructor takes a consumer, a count, the flags and a mode, so the creator has no say in the order.

That matters because of what the indices are for. The program builds one of these collectors around onRemovePage, with the page count and the selected pages, so at least one consumer has to do with removal. I have not checked how that callback walks the list; it may well sort or copy first. But ascending positions are the unhelpful order for anyone who deletes in place, and each such consumer has to know that and reverse the list itself. The collector already owns the list and its order, so the choice fits here.

Take n = 5 with the flags at 1, 3 and 4 set to true. Today the consumer receives [1, 3, 4]. If it removes from a list a, b, c, d, e one position at a time, removing 1 leaves a, c, d, e; removing 3 then takes e, where d was meant; and 4 is past the end of what remains. With the new choice switched on, the same flags give [4, 3, 1]. Removing 4, then 3, then 1 takes e, d and b and leaves a, c, which is the intended outcome. With the choice left off, the list is still [1, 3, 4].

I considered giving the mode argument this meaning, since it is already an int passed at construction. I decide against it. Existing callers pass 0 and 1, and the removal collector is the one that passes 1, so tying an order to that value would silently change what its consumer receives. A fresh mode number would be compatible, but it would hide a plain yes-or-no choice behind a magic value. A boolean named descending says what it does, and it works with whatever mode the caller passes.

For compatibility, the four-argument constructor stays with the same signature and delegates to a five-argument one with descending set to false. Calls that use the present form compile as before and get the order they get now. The new constructor takes over the existing field assignments and also stores the flag in a public final field, in line with the other fields of the class. Moving the removal action over to the descending order is a separate decision for the code that creates it, once its callback has been checked.

There are two ways to produce the order: walk the range backwards, or collect as now and turn the list round at the end. I choose the second. The selection logic in both branches stays untouched, so there is no new bound to get wrong, and the flags are still read lowest index first in either setting. Collections.reverse works in place on the ArrayList, and the class doc says the indices are copied into a new list, so no other holder of the list can be surprised. The extra cost is one pass over the selected indices.

The invoke method calls the consumer from two places, the first branch and the default branch. If I handled the order in only one of them, the option would work for some mode values and be ignored for others. A small private method, deliver, does the reversal and the consumer call together, and both branches go through it. That keeps the rule in one place without restructuring the switch.

The edge cases are mild. An empty list reverses to an empty list, and deliver calls the consumer unconditionally, so the existing promise that the consumer runs even when nothing matched still holds. A single selected index looks the same in both orders. The comment about ascending order needs a correction, because it would now be true only up to the point where deliver runs. The class doc should mention the order as well, since it is something a consumer relies on.

A test should build collectors over the same flags with both constructors and both branches, so mode 0 and mode 1. With 1, 3 and 4 selected out of five, it should expect [1, 3, 4] from the four-argument form and from an explicit false, and [4, 3, 1] when descending is true. One more case with no flag set should check that the consumer is called exactly once with an empty list in either order.

@@ -1,6 +1,7 @@
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,10 @@
  * boolean entry equals {@code true} into a new list, then passes it to
  * the provided consumer.
  *
+ * <p>The indices are delivered lowest first unless the collector is created with
+ * {@code descending} set. Highest first suits a consumer that removes items by
+ * position one at a time, since a removal then never shifts an index still to come.
+ *
  * @param n        total number of items to inspect
  * @param flags    boolean flags by index (`true` = selected item)
  * @param consumer callback receiving the list of selected indices
@@ -29,7 +34,24 @@
 
     public final Function1 consumer;
 
+    /** Whether the consumer receives the highest selected index first. */
+    public final boolean descending;
+
+    /**
+     * Creates a collector that delivers the selected indices in ascending order.
+     */
     public FlaggedIndexCollector(Function1 consumer, int n, SnapshotStateList flags, int mode) {
+        this(consumer, n, flags, mode, false);
+    }
+
+    /**
+     * Creates a collector that delivers the selected indices in the given order.
+     *
+     * @param descending `true` to deliver the highest index first, `false` for the lowest first
+     */
+    public FlaggedIndexCollector(
+            Function1 consumer, int n, SnapshotStateList flags, int mode, boolean descending) {
+        this.descending = descending;
         this.mode = mode;
         this.consumer = consumer;
         this.n = n;
@@ -57,13 +79,14 @@
                     // an exact true selects the index.
                     if (Intrinsics.areEqual(flags.get(index), Boolean.TRUE)) {
                         // The boxed element from the range is added, so the list holds Integer
-                        // indices in ascending order.
+                        // indices in ascending order at this point; deliver applies the requested
+                        // order.
                         destination.add(element);
                     }
                 }
                 // The consumer is called even when nothing matched, and then it receives an empty
                 // list.
-                consumer.invoke(destination);
+                deliver(destination);
                 break;
             }
             default: {
@@ -77,10 +100,23 @@
                         destination.add(element);
                     }
                 }
-                consumer.invoke(destination);
+                deliver(destination);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the selected indices into the requested order and passes them to the consumer.
+     *
+     * @param selected selected indices in ascending order; reversed in place if needed
+     */
+    private void deliver(ArrayList selected) {
+        // The list is built anew for each invocation, so reversing it in place affects no one else.
+        if (descending) {
+            Collections.reverse(selected);
+        }
+        consumer.invoke(selected);
+    }
 }
